The member list for choosing a manager stops working after its first page arrives. The in-progress state set when a request goes out is never cleared, so later refreshes, searches and "load more" requests are silently ignored, and the loading indicator never goes away. A pull-to-refresh or reload clears the list and leaves it empty. A refresh made while a request is still out has a second problem: the old answer gets appended to the freshly cleared list as if it were the first page. Each answer should end its load, and stale answers should be discarded.

In this activity, `loadMembers` guards itself with `loading`. If the flag is set it returns at once. Otherwise it sets the flag, shows `loadingView` and sends the request. The answer comes back through `ManagerResultCallback`, which posts `updateRunnable`, and that runnable calls `parseResult` and then `updateList`. Neither of those two methods ever sets `loading` back to false, and nothing in this class hides `loadingView` again. The field comment promises "at most one request goes out through it at a time", but as written it means at most one request ever.

The effect is easy to trace. `onCreate` asks for page 0 and gets 20 members. `parseResult` appends them and moves `page` to 1. `loading` is still true, though, so the spinner view stays up over the list. A tap on the refresh button calls `loadMembers`, which returns immediately, so page 1 is never requested. A pull-to-refresh, a reload tap or a search first runs `resetPage`. That sets `page` to 0 and clears `members`, and then `loadMembers` returns without sending anything. The user is left with an empty list and a loading view that never leaves. The callback probably does not reset the flag itself; all it is known to do is post the runnable.

The runnable is the one place every answer passes through, and `parseResult` runs first there. So the flag should be cleared at the top of `parseResult`, before the answer is looked at. That covers successful answers, answers whose `ret` is false, and a null `resultJson`, which is presumably what a failed request leaves behind. With the flag cleared, the next `loadMembers` goes out as the field comment intends.

Clearing the flag exposes the second problem, which the stuck flag currently hides. Say page 2 is in flight with 40 members shown, and the user pulls to refresh. `resetPage` sets `page` to 0 and empties `members`. The refresh listener's `loadMembers` returns, because the page-2 request is still out. When that answer arrives with 20 members, `parseResult` appends them to the empty list and moves `page` to 1. The list now opens with the third page of the old listing, and the next "more" request fetches page 1, so the order comes out scrambled. The same thing happens after a search is started mid-load: the unfiltered page shows up as the first page of the search results.

I want to detect this without changing how requests or callbacks are built, because `ManagerResultCallback` takes only the activity and I shouldn't change its constructor. The answer doesn't say which request it belongs to. But at most one request is out at a time, and `resetPage` knows whether one is out, because `loading` is true then. So when `resetPage` runs with `loading` set, it marks the coming answer as stale in a new boolean field. When that answer arrives, `parseResult` clears the mark, drops the answer without touching `members` or `page`, and calls `loadMembers` itself. That request uses the current `page` of 0 and the current search mode and keyword, which is what the refresh, reload or search would have sent if it hadn't been blocked.

I also considered letting `resetPage` send the fresh request at once and ignoring the in-flight one. That would put two requests out together, break the one-at-a-time rule the `loading` guard exists for, and still leave the old answer to be recognised somehow. A generation counter passed into the callback would need a change outside this class. The single flag fits the existing guard and stays inside the activity.

Some edge cases. Two resets during one request, for example a pull-to-refresh followed quickly by a search, just set the mark twice. The one stale answer triggers one reload with the latest settings. A reset while nothing is in flight leaves the mark false, so the next answer is handled normally. The reload started from `parseResult` sets `loading` again and shows `loadingView`. `updateList` then runs on the same pass and must not hide the view behind it.

That brings me to the loading view. It has `ManagerReloadClick` attached, which resets and reloads, so it also works as a tap-to-retry surface. I'd rather keep that than hide it after every answer. `updateList` will therefore leave the view visible while a request is out, and also after an answer that produced no list, so the user can tap to try again. It hides the view only once a list has actually arrived. This means `updateList` needs the same "is there a list" test that `parseResult` already writes inline. I'll move that expression into a small helper that both methods call, so they can't disagree about when an answer counts as a failure. It keeps the current meaning: a null `resultJson`, a false `ret`, or a missing `list` all give null.

Here is the first example under the new lines. Page 0 answers with 20 members. `parseResult` clears `loading`, appends the 20 and moves `page` to 1. `updateList` notifies, and since `loading` is false and a list exists, it hides `loadingView`. A refresh-button tap now sends page 1. If that page answers with `ret` false, nothing is appended, `page` stays at 1, `loading` is cleared and the view stays visible for a retry.

The second example is the mid-load refresh. Page 2 is out, the user pulls to refresh, `page` becomes 0, `members` is emptied and the mark is set. The page-2 answer arrives. `parseResult` clears `loading` and the mark and calls `loadMembers`, which sends page 0 and sets `loading` again. `updateList` leaves the view up. When the page-0 answer arrives, it is appended to the empty list and `page` becomes 1. The old answer never reaches `members`.

Several comments have to change. The file header says `updateList` "only needs to notify", which will no longer be true, and it should say that answers to a request made before a reset are dropped. The `loading` comment should say where the flag is cleared. `resetPage` should explain the mark it sets. The inline comment in `parseResult` about a null or false answer stays accurate: the page is still not advanced, and the same page is asked for next time.

Nothing callers use changes shape. `parseResult`, `updateList`, `resetPage`, `loadMembers` and `members` keep their signatures and field types. `ManagerSetCallback` still removes from the same `members` list. A test that sets `resultJson` and calls `parseResult` directly still gets 20 or 7 members, because the mark is false unless `resetPage` ran while `loading` was set. One caveat: a request that never gets an answer at all would still leave `loading` set. That depends on the callback always posting, which it probably does.

A test should pin down three things. First, `loading` is false after `parseResult` for a successful answer and for a null answer. Second, after `loadMembers` followed by `resetPage`, a `parseResult` with a list of 20 leaves `members` empty and `page` at 0. Third, `loadingView` is gone after a successful `updateList` and still visible after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's members so one can be chosen as manager. loadMembers requests a page, sending
- * a keyword only in search mode, and parseResult appends the answer held in resultJson to members,
- * the list the adapter displays, so updateList only needs to notify. Avatars load asynchronously
+ * a keyword only in search mode, and parseResult ends that load and appends the answer held in
+ * resultJson to members, the list the adapter displays; updateList then notifies and shows or hides
+ * the loading view. An answer to a request sent before resetPage emptied the list is dropped, and
+ * the first page is asked for again. Avatars load asynchronously
  * and are attached to their member by AvatarCallback, which posts a redraw. A long press leads to
  * showMemberMenu, whose button hands the chosen member to ManagerAddMemberClick.
  */
@@ -64,9 +66,14 @@
 	boolean searchMode = false;
 	/**
 	 * loadMembers returns at once while this is true, so at most one request goes out through it
-	 * at a time.
+	 * at a time. parseResult clears it when the answer arrives, whatever the answer holds.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by resetPage when a request is still out: its answer was asked for the list before the
+	 * reset, so parseResult drops it and asks for the first page again.
+	 */
+	boolean staleAnswer = false;
 	boolean refreshing = false;
 	/**
 	 * The next page to request; parseResult moves it on by one for each answer with a list.
@@ -136,6 +143,9 @@
 
 	void resetPage() {
 		page = 0;
+		// loadMembers cannot send while a request is out, so that request's answer stands in for
+		// the one the caller asks for next: it is marked to be dropped and replaced on arrival.
+		if (loading) staleAnswer = true;
 		// Clears the shared list and redraws, so the emptied list shows before the next page
 		// arrives.
 		members.clear();
@@ -150,10 +160,28 @@
 				"page", page, "page_size", pageSize, "keyword", searchMode ? keyword : "");
 	}
 
+	/**
+	 * The list held in resultJson, or null when there is no answer, its ret is false or it has no
+	 * list.
+	 */
+	JSONArray answerList() {
+		return resultJson != null && resultJson.optBoolean("ret") ? resultJson.optJSONArray("list") : null;
+	}
+
 	void parseResult() {
+		// Whatever it holds, the answer ends the request, so loadMembers may send the next one.
+		loading = false;
+		if (staleAnswer) {
+			// The answer was asked for before resetPage cleared members: adding it would show an
+			// old page as the first one and move page past 0. It is dropped, and the first page of
+			// the list as it is now is asked for instead.
+			staleAnswer = false;
+			loadMembers();
+			return;
+		}
 		// A null resultJson or a false ret gives no list, so nothing is added and page stays where
 		// it is, and the same page is asked for next time.
-		JSONArray list = resultJson != null && resultJson.optBoolean("ret") ? resultJson.optJSONArray("list") : null;
+		JSONArray list = answerList();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
 			UserInfoItem m = new UserInfoItem();
@@ -171,6 +199,10 @@
 
 	void updateList() {
 		adapter.notifyDataSetChanged();
+		// The loading view stays up while a request is out, including the one parseResult sends
+		// after dropping a stale answer, and after an answer without a list, since a tap on it
+		// asks again. It goes once a list has arrived.
+		loadingView.setVisibility(loading || answerList() == null ? View.VISIBLE : View.GONE);
 	}
 
 	void showMemberMenu(int position) {
